Each of the eleven tappable views on this screen hides itself when tapped. When the activity is recreated, for example after a rotation, every view shows again, so the user loses what they tapped away. Views that were hidden before recreation should stay hidden afterwards, with the same layout as before. A fresh launch should still show every view.

Today onCreate inflates the layout and looks up eleven views by id. Each one gets an anonymous listener that sets only its own view to View.INVISIBLE. The comment above that setup already points out the gap: visibility is not part of saved view state, so a recreated activity shows every view again. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. Whatever the user hid is thrown away on any configuration change.

I want the hidden set to survive recreation through the instance-state Bundle, which is what the platform offers for this kind of transient UI state. The class keeps no fields, and its header comment says so, so I do not want to start holding the eleven views in members just to save them. Instead I add a small private static helper, hideableViewIds, that returns the eleven ids in the same order onCreate wires them. A new onSaveInstanceState override walks that array, calls findViewById for each id, and stores a boolean array under the key "hiddenViews". Each entry is true exactly when that view's visibility is View.INVISIBLE. In onCreate, once the relay chain has returned, I read the array back and set each flagged view to INVISIBLE again. Restoring there rather than inside each listener keeps the long wiring line untouched. The restore still runs before the ContactRecord and the toast, and there is no drawing in between, so the user never sees the views flash visible. I keep the key as a literal in both places rather than adding a constant, again so the class gains no field.

For edge cases, a fresh launch passes a null savedInstanceState, so the restore is skipped and every view starts visible as before. A Bundle without the key returns null from getBooleanArray, and that is skipped too. The loop stops at the shorter of the id array and the saved array, so a length mismatch cannot index out of bounds. The listeners are unchanged, so tapping still hides a view with INVISIBLE and keeps its layout space. A restored view also keeps its space and does not shift its neighbours. The onCreate comment that says a recreated activity shows every view again becomes false, so I rewrite that sentence to describe the save and restore.

Take an example where the user taps the second and fifth views, then rotates. Today the new activity shows all eleven views. With the change, onSaveInstanceState stores an array of eleven booleans that is true only at indexes 1 and 4. The recreated onCreate sets R.id.iidzgkicwxc and R.id.khdxbjuaixrynnblahc to INVISIBLE and leaves the other nine visible. If the user taps nothing, the saved array is all false and the result matches today's.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE. It should also check that a cold start with no saved state leaves all eleven views VISIBLE.

@@ -46,15 +46,31 @@
    * and VISIBLE matches the default a new view already has.
    */
   public void relayStep21(){showFrameLayout();}
+  /**
+   * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+   * index of each id is its position in the saved "hiddenViews" array.
+   */
+  private static int[] hideableViewIds(){return new int[]{R.id.jhzgsdwradsjyeqzjvowa,R.id.iidzgkicwxc,R.id.bcomsmkmsryocakcpjmqqc,R.id.cttiq,R.id.khdxbjuaixrynnblahc,R.id.bezwnb,R.id.tyxedegm,R.id.rpagkjnwlytzjxpfwmmdudp,R.id.jkiaklzkgac,R.id.wsoeeuj,R.id.tvhzpfyuwsb};}
+  // Records which of the tappable views are currently hidden so onCreate can hide them again.
+  @Override protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);
+    int[] ids=hideableViewIds();boolean[] hidden=new boolean[ids.length];
+    for(int i=0;i<ids.length;i++){hidden[i]=findViewById(ids[i]).getVisibility()==View.INVISIBLE;}
+    outState.putBooleanArray("hiddenViews",hidden);}
   // The layout is created but never attached to the window.
   public void showFrameLayout(){new FrameLayout(this).setVisibility(View.VISIBLE);}@Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
     // setContentView must run before findViewById, which searches only the inflated hierarchy. An
     // id absent from this layout yields null, and the following setOnClickListener then throws
     // NullPointerException. Each anonymous listener captures its own effectively final local and
     // hides only that view. INVISIBLE keeps the view's layout space, so its neighbours do not
-    // shift. Visibility is not part of saved view state, so a recreated activity shows every view
-    // again. relayStep1 starts only after all eleven listeners are attached.
+    // shift. Visibility is not part of saved view state, so onSaveInstanceState records the hidden
+    // views and they are hidden again below once the relay chain returns. relayStep1 starts only
+    // after all eleven listeners are attached.
     setContentView(R.layout.layout_ooopmxjosocigdpwfkxnhhe);View firstView=findViewById(R.id.jhzgsdwradsjyeqzjvowa);firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});View secondView=findViewById(R.id.iidzgkicwxc);secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});View thirdView=findViewById(R.id.bcomsmkmsryocakcpjmqqc);thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});View fourthView=findViewById(R.id.cttiq);fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});View fifthView=findViewById(R.id.khdxbjuaixrynnblahc);fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});View sixthView=findViewById(R.id.bezwnb);sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});View seventhView=findViewById(R.id.tyxedegm);seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});View eighthView=findViewById(R.id.rpagkjnwlytzjxpfwmmdudp);eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE);}});View ninthView=findViewById(R.id.jkiaklzkgac);ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE);}});View tenthView=findViewById(R.id.wsoeeuj);tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE);}});View eleventhView=findViewById(R.id.tvhzpfyuwsb);eleventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE);}});relayStep1();
+    // A recreated activity hides again every view that was tapped away before; a fresh launch
+    // has no saved state and leaves all of them visible.
+    if(savedInstanceState!=null){boolean[] hidden=savedInstanceState.getBooleanArray("hiddenViews");
+      if(hidden!=null){int[] ids=hideableViewIds();
+        for(int i=0;i<ids.length&&i<hidden.length;i++){if(hidden[i]){findViewById(ids[i]).setVisibility(View.INVISIBLE);}}}}
     // Built only after the relay chain has returned, then filled by sixteen direct field writes
     // with fixed literals.
     ContactRecord contactInfo=new ContactRecord();
